The ad row at the end of the category list depends on the order in which its pieces arrive. If the row is asked for before an ad or loading view has been set, the request is dropped, and setting a view later does not bring the row back. When the ad does replace the loading view, a reused row can hold both views stacked. The row should appear as soon as it has been requested and there is something to show, and it should show exactly one view, the latest suitable one. A replaced loading view should also reach a row that is still waiting for its ad.

The ad row has three inputs that come from outside at different times: the ad view through setAdsLayout, the loading view through setLoadingAds, and the request for the row through addAdsTodAdapter. The activity forwards all three separately, and an ad normally finishes loading whenever the network allows. The adapter should therefore reach the same final state whatever the order of these calls, and at present it does not.

The first gap is in addAdsTodAdapter. When the list is long enough but both layoutAds and layoutLoadingAds are null, the method returns and records nothing. Neither setter looks at that later: setAdsLayout only notifies when isAdsAdded is already true, and setLoadingAds only stores the view. Unless the caller happens to ask again, the row never appears.

Take 12 categories and a call of addAdsTodAdapter(12, 5) before any view is set. Today the second check returns, isAdsAdded stays false, and after a following setAdsLayout getItemCount still gives 12. With the request remembered, the same setAdsLayout call inserts the row at position 12 and getItemCount gives 13. If the loading view is set first, the present code already inserts at position 12, and that result has to stay.

The second gap is in onBindViewHolder. For the ad row it detaches the chosen view from its old parent and adds it to the holder's FrameLayout, but it never removes what that frame already contains. Suppose a frame holds the loading view and is bound again after the ad has arrived. It then has two children, with the ad drawn over the loading view, and the row can be as large as the larger of the two. Going from one ad view to another has the same effect. This does not have to happen on the first change, because the default RecyclerView change animation may bind a second holder, but then the old frame goes back for reuse with the loading view still inside.

For the first gap I keep a separate flag, isAdsWanted, next to isAdsAdded. One flag cannot serve both purposes, because getItemCount adds 1 as soon as isAdsAdded is true. Setting isAdsAdded without a view would give an empty row, which the present null check deliberately avoids. The alternative of leaving it to the activity to call addAdsTodAdapter again would push knowledge of the adapter's internal state onto its caller.

All three entry points then go through one private method, refreshAdsRow. If the row exists, it notifies a change at list.size; if the row is wanted and currentAds returns a view, it sets isAdsAdded and notifies an insertion there. Otherwise it does nothing. The choice of layoutAds over layoutLoadingAds moves into currentAds, so the decision to insert and the binding use the same rule. I also store the new view before notifying, which is easier to follow than the present order, where the notification precedes the assignment and relies on binding happening later.

setLoadingAds needs some care. A loading view that arrives after the ad must not disturb the row, so it only refreshes while layoutAds is null. In that state, a different loading view now triggers a change notification, which it does not do today, and a waiting row picks it up. Both setters return early when they get the view they already hold. That loses nothing, since a stored view combined with a wanted row means the row has already been inserted.

For the second gap I give the ad row its own holder, AdsViewHolder, whose show method clears the frame before adding the view. If the view already sits in that frame, show returns at once, which avoids a pointless detach and attach of an ad view on every rebind. This is safe because show is the only thing that fills the frame, so it never has more than one child. Binding can then test the holder's type instead of comparing position with list.size again; getItemViewType already makes that comparison when it picks TYPE_ADS. ViewHolder stays as it is for the category rows, since the class is public.

The size condition remains a judgement at the time of the request: sizeList <= visibleItemCount still returns without recording anything, so a short list does not get a row merely because an ad arrives. A second request after an accepted one also does nothing, so there is never more than one ad row. The existing test sets a loading view on an adapter with an empty list, calls addAdsTodAdapter(1, 0) and then sets the ad. That still inserts at position 0 and then reports a change at position 0.

A test should pin down both orders. Requesting first and setting either view afterwards must raise the item count by exactly one, and a request with sizeList equal to visibleItemCount must leave it alone even after a view is set. For the contents, binding one ad holder with the loading view and again after setAdsLayout should leave a single child, the ad. Setting another loading view after that should raise no notification.

@@ -18,7 +18,8 @@
 /**
  * The list of categories with their filter count; the selected one is highlighted. A tap hands
  * over the position, after a video ad when the category is marked watch_video and a video callback
- * is set. One ad row may follow the categories when an ad layout was given.
+ * is set. One ad row may follow the categories: it appears once it was asked for and there is an
+ * ad or a loading view to show, in whichever order these arrive.
  */
 class FolderAdapter(
     private val activity: Activity,
@@ -27,17 +28,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var layoutAds: View? = null
     private var layoutLoadingAds: View? = null
+    // The row was asked for; it is added only when there is a view to show in it.
+    private var isAdsWanted = false
     private var isAdsAdded = false
     private var callBackVideoAds: IMsdfVideoAdsCallBack? = null
 
     fun setAdsLayout(activity: Activity, view: View) {
-        // An ad row already on screen shows the loading view until it is bound again.
-        if (isAdsAdded && layoutAds !== view) notifyItemChanged(list.size)
+        if (layoutAds === view) return
         layoutAds = view
+        refreshAdsRow()
     }
 
     fun setLoadingAds(activity: Activity, view: View) {
+        if (layoutLoadingAds === view) return
         layoutLoadingAds = view
+        // Once the ad is there, the loading view is no longer shown.
+        if (layoutAds == null) refreshAdsRow()
     }
 
     fun setCallBackVideoAds(callBack: IMsdfVideoAdsCallBack) {
@@ -45,13 +51,30 @@
     }
 
     /**
-     * Appends the ad row once the list holds more than fits on screen.
+     * Appends the ad row once the list holds more than fits on screen. Without an ad or loading
+     * view yet, the row follows as soon as one of them is set.
      */
     fun addAdsTodAdapter(sizeList: Int, visibleItemCount: Int) {
-        if (isAdsAdded || sizeList <= visibleItemCount) return
-        if (layoutAds == null && layoutLoadingAds == null) return
-        isAdsAdded = true
-        notifyItemInserted(list.size)
+        if (isAdsWanted || sizeList <= visibleItemCount) return
+        isAdsWanted = true
+        refreshAdsRow()
+    }
+
+    /**
+     * The view the ad row has to show now: the ad, or the loading view until the ad is there.
+     */
+    private fun currentAds(): View? = layoutAds ?: layoutLoadingAds
+
+    /**
+     * Rebinds the ad row, or adds it when it was asked for and can be filled by now.
+     */
+    private fun refreshAdsRow() {
+        if (isAdsAdded) {
+            notifyItemChanged(list.size)
+        } else if (isAdsWanted && currentAds() != null) {
+            isAdsAdded = true
+            notifyItemInserted(list.size)
+        }
     }
 
     override fun getItemCount(): Int = list.size + if (isAdsAdded) 1 else 0
@@ -59,15 +82,13 @@
     override fun getItemViewType(position: Int): Int = if (position >= list.size) TYPE_ADS else TYPE_FOLDER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_ADS) return ViewHolder(FrameLayout(parent.context))
+        if (viewType == TYPE_ADS) return AdsViewHolder(FrameLayout(parent.context))
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mdsf_item_folder_title, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= list.size) {
-            val ads = layoutAds ?: layoutLoadingAds ?: return
-            (ads.parent as? ViewGroup)?.removeView(ads)
-            (holder.itemView as FrameLayout).addView(ads)
+        if (holder is AdsViewHolder) {
+            currentAds()?.let { holder.show(it) }
             return
         }
         val folder = list[position]
@@ -84,6 +105,18 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The ad row. Its frame holds one view at a time, also when the row is reused.
+     */
+    private class AdsViewHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        fun show(ads: View) {
+            if (ads.parent === frame) return
+            (ads.parent as? ViewGroup)?.removeView(ads)
+            frame.removeAllViews()
+            frame.addView(ads)
+        }
+    }
+
     companion object {
         private const val TYPE_FOLDER = 0
         private const val TYPE_ADS = 1
